In the dialog for adding or removing new columns on an existing table, there is no way to undo what you have done. If a user renames, deletes or adds several columns and then wants to start over, the only option is to cancel the whole dialog and reopen it from the wizard.

The dialog should offer a Reset action. After the user confirms, it throws away every change made since the dialog opened and shows the columns it was opened with. The dialog stays open so the user can keep working. OK and Cancel keep their current behaviour.

The dialog takes the newly added columns from the caller and keeps copies of them in userAddedColumns. It builds its dialog area, and only after createPartControl has built the table does it hand those copies to the mediator through updateUserAddedColumns. From then on every edit the user makes lands in the mediator's state. The dialog itself keeps no record of where it started. The copies it held were given to the mediator and are edited in place. Nothing in the class remembers the columns as they were, so it cannot return to them.

The gap is simple. A user can make a mess of the column list, for example by renaming two columns, deleting one by mistake and adding a stray one. The only way back is Cancel. Callers build the dialog with getNewlyAddedColumns() and pass addColumnsDialog.getColumns() on to notifyUserAddedColumnsChanged. That is the wizard's round trip, so after a Cancel the user has to go back through the wizard to open the dialog again. A Reset inside the dialog is the natural place for this, and it also fits the dialog's job, which is editing a set of columns against a starting point.

The main change is what the dialog keeps. The constructor already copies the caller's list, so the caller's columns are never touched. I keep that copy but rename the field to originalColumns. It is no longer handed to the mediator itself. It becomes a snapshot, and every seeding gets fresh copies of it through the same copy helper. This matters. If the snapshot were given to the mediator, the first round of edits would change it, and a later Reset would return to the edited state. Making a new copy for each seeding keeps the snapshot untouched no matter how many times the user resets. The comment above the constructor assignment has to say this now, because its old wording ("edits act on these copies") stops being true of that field.

Seeding moves into one small private method, seedWithOriginalColumns, which calls newColumnsMediator.updateUserAddedColumns(copy(originalColumns)). createDialogArea calls it in the same place as before, after createPartControl, so the order the existing comment depends on does not change. The Reset path calls the same method. Opening and resetting cannot drift apart if they share this one line.

The button goes through the usual JFace hooks, not a widget built by hand in the dialog area. I override createButtonsForButtonBar to create a button with its own id, IDialogConstants.CLIENT_ID + 1, and the label "&Reset" before calling super. Then OK and Cancel are created exactly as they are today, with the same ids. That also means getButton(IDialogConstants.OK_ID) in enableFinish still finds OK. I override buttonPressed to catch the Reset id and pass every other id on to super, so OK and Cancel keep their normal meaning. Another option would be a Reset button inside NewColumnsDialogArea next to the table's own buttons. But that area is a separate class, which this class only constructs from the mediator and the table. The action is about the dialog's state, not the table's, and the snapshot lives here, so the button bar is the right place.

Reset throws work away, so it asks first. MessageDialog.openQuestion comes from the same JFace dialogs package the file already imports from, so the only new import is MessageDialog. The question names the table, using the tableName the title already shows. If the user says no, nothing happens. If yes, the mediator is seeded again and the dialog stays open.

There is one assumption I still have to check in the mediator. I expect updateUserAddedColumns to replace its list of user-added columns, not add to it. Its name says update, and it is the only way columns get in today, so replacing is probably right. If it appended, Reset would duplicate every column, and I would need a clearing call first. I also expect the mediator to re-validate on seeding and report through the finish listener and the ErrorListener. In that case a stale error message and a disabled OK button from the edited state are cleared or set correctly after Reset. That also needs checking. I do not want the dialog to call clearErrorMessage by itself after a reset, because the restored columns could in principle clash with existing ones, and the mediator is the one that knows.

Here is an example. The dialog opens with two new columns, "price" and "qty". The user renames "price" to "cost", deletes "qty" and adds "tax". Today, pressing OK yields cost and tax, and the only way back to price and qty is Cancel plus reopening. With the change, the user presses Reset, confirms, and the table shows price and qty again. Pressing OK then yields price and qty through getColumns. If the user makes more edits and resets a second time, the result is again price and qty, not the state after the first reset.

Another case: the dialog opens with an empty list because nothing has been added yet. Reset then seeds the mediator with an empty list, which matches what the user saw on opening. If Reset is pressed before any edit, the user sees the same columns as before, as new copies. That costs nothing and needs no special handling.

Some things must not change. getColumns still asks the mediator, so callers get whatever the mediator holds when OK is pressed, exactly as before. The caller's list is still never changed, because the snapshot is itself a copy. Cancel still closes the dialog through super.buttonPressed. The title, shell text and help context are untouched. If a cell editor is active when Reset is clicked, the editor probably loses focus and commits first, and the reset then overwrites that value anyway. That is the behaviour the user asked for.

A test should pin down four things. First, seeding after Reset hands the mediator columns equal in content to the originals but not the same instances. Second, two resets with edits in between still give the original content. Third, declining the confirmation leaves the mediator's columns as they were. Fourth, OK and Cancel ids still reach super. The header comment also gets a sentence describing Reset, so the class description stays complete.

@@ -4,7 +4,8 @@
  * and a NewColumnsDialogArea to it, and seeds it with copies of the columns passed in. The
  * mediator reports back in two ways: a finish listener turns the OK button on or off, and this
  * dialog, as ErrorListener, shows or clears the title-area error message. Callers read the result
- * through getColumns.
+ * through getColumns. A Reset button, after the user confirms, seeds the mediator again with fresh
+ * copies of the columns the dialog was opened with, throwing away every change made since.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.common.newcolumns;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,8 +29,15 @@
 
 public class AddNewColumnsDialog extends TitleAreaDialog implements ErrorListener {
 	
+	/**
+	 * Id of the button that throws away every change made in this dialog and shows the columns as
+	 * they were when the dialog was opened.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESET_LABEL = "&Reset";
+
 	private NewColumnsDialogArea messageTableButtonsComposite;
-	private final List<Column> userAddedColumns;
+	private final List<Column> originalColumns;
 	private final String tableName;
 	private NewColumnsMediator newColumnsMediator;
 	private NewColumns newColumnsTable;
@@ -36,9 +45,10 @@
 	public AddNewColumnsDialog(String tableName, List<Column> newlyAddedColumns, List<Column> existingColumns, Shell parentShell, ScenariosModel model, NewColumns newColumnsTable) {
 		super(parentShell);
 		this.tableName  = tableName;
-		// Edits in the dialog act on these copies, made by each column's copy(), and not on the
-		// caller's list.
-		this.userAddedColumns = copy(newlyAddedColumns);
+		// The dialog keeps its own copies, made by each column's copy(), as the state to return to
+		// on Reset. They are never handed to the mediator: every seeding gets fresh copies of them,
+		// so edits in the dialog touch neither these nor the caller's list.
+		this.originalColumns = copy(newlyAddedColumns);
 		this.newColumnsMediator = new NewColumnsMediator(new FinishStateChangeListener() {
 			public void canFinish(boolean finish) {
 				enableFinish(finish);
@@ -72,7 +82,7 @@
         messageTableButtonsComposite.createPartControl(dialogArea);
         // The mediator is seeded only after createPartControl has built the table and its viewer,
         // so the columns can be shown.
-        newColumnsMediator.updateUserAddedColumns(userAddedColumns);
+        seedWithOriginalColumns();
         TwistHelpSystem.setHelp(getShell().getParent(), "com.thoughtworks.twist.help.dialog_addnew_columns");
         return dialogArea;
 	}
@@ -83,12 +93,47 @@
 		newShell.setText("Add/Remove new columns");
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset is created before OK and Cancel, which the superclass creates with their usual ids.
+		createButton(parent, RESET_ID, RESET_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
 	private List<Column> copy(List<Column> columns) {
 		List<Column> copy = new ArrayList<Column>();
 		for (Column column: columns) {
 			copy.add((Column) column.copy());
 		}
 		return copy;
+	}
+	
+	/**
+	 * Asks the user to confirm, then throws away every column added, removed or edited since the
+	 * dialog was opened and shows the columns it was opened with. The dialog stays open.
+	 */
+	private void resetPressed() {
+		boolean confirmed = MessageDialog.openQuestion(getShell(), "Reset new columns",
+				"Discard all changes made in this dialog and restore the new columns of Table '" + tableName + "' as they were when it was opened?");
+		if (!confirmed) {
+			return;
+		}
+		seedWithOriginalColumns();
+	}
+	
+	private void seedWithOriginalColumns() {
+		// Fresh copies every time, so that edits made after one seeding cannot alter the state a
+		// later reset returns to.
+		newColumnsMediator.updateUserAddedColumns(copy(originalColumns));
 	}
 
 
